The chat tests repeat the same lookups on paths that run many times. Every condition handed to waitFor finds the message list in the view tree again on each evaluation, and some rebuild row and text lookups too. One test spins on the wall clock until a whole second has passed, re-checking a clock condition the whole time. The picture test queries the IM store twice for one message. These paths should do their lookups once and wait without spinning, with the same assertions as today. Where a result is now read once, the test should also pin down that the store holds exactly that one message.

The hottest code in these tests is the condition lambdas passed to waitFor. Today they are written as count(chat) == 1, or count(chat) == 1 combined with a text check on row 0. count(chat) calls messages(chat), and messages(chat) is a findViewById on the activity for activity_chat_room_chat_recycler. So every time waitFor evaluates its condition, the activity's view hierarchy is walked to find the same RecyclerView that was found a moment earlier. waitFor probably re-evaluates its condition in a loop until it holds, so this walk runs once per poll rather than once per test. The lambda in the messages-tab test is worse. It calls count(chat), then messages(chat) again inside row(...), and then a text lookup of item_chat_msg_tv_left_content on the row.

The RecyclerView does not change while a test runs. The activity is created once, by openFromVisits or openFromMessages, and nothing in these tests recreates it. Looking the list up once per test and closing over it in the lambdas gives the same answer as today for every poll, at the cost of a field read and getItemCount. So I add an overload count(RecyclerView list) that only asks the adapter for its item count. count(ChatRoomActivity) delegates to it. That keeps count(closed.get()) in the closed-chat test, and any other caller of the activity form, working unchanged. A small leftText(list, position) helper folds the repeated text(row(list, position), R.id.item_chat_msg_tv_left_content) into one call. Both helpers are private and new, so nothing outside the class depends on them.

The second hot spot is in fromTheMessagesTabOnlyTheActiveOrdersMessagesShow. After the earlier message arrives, the test computes created as earlier.getTime() / 1000 + 1 and then calls waitFor(() -> System.currentTimeMillis() > created * 1000). That is a busy wait on the clock. For a message stamped at 1000.4 s, created is 1001, and the condition only holds once the clock passes 1001000 ms. Up to a full second can remain, and all of it is spent re-evaluating a clock read, probably with whatever looper work waitFor does between polls. Nothing else has to happen in that window: the earlier message has already been received, and its observers have already run in fromDoctor's idle. All the test needs is for real time to move past a known instant.

So I replace that wait with a sleepPast(millis) helper. It computes how much of the interval is left and sleeps that much in one call. It loops only if Thread.sleep returns early. The loop condition is left >= 0, with left = millis - System.currentTimeMillis(). That is exactly the negation of the old condition currentTimeMillis() > millis, so the helper returns under the same test as before. Sleeping left + 1 aims straight at the first millisecond past the bound.

Take the example again, with the clock at 1000450 ms when the wait starts. left is 550, the thread sleeps 551 ms, and on waking currentTimeMillis is at least 1001001. left is then -1 or less, and the loop ends. The next message's time lands after 1001000 ms, as the comment requires. If the clock has already passed 1001000 ms when the helper is called, left is negative from the start. The helper then returns without sleeping, just as waitFor would return on a condition that already holds.

I do not move this to Robolectric's looper clock. The message times come from System.currentTimeMillis through the IM service, not from the shadow looper. Advancing the looper would not move getTime() on the next message.

Sleeping costs an InterruptedException in the helper's signature. The test method already declares throws Exception, so nothing else changes. I also mend the comment above the wait. It says "The wait then keeps the next message's time after 1001000 ms". It stays true, but I reword it to say that sleeping past created * 1000 is what keeps it there.

The third point is stored(). Each call builds an empty anchor message and issues queryMessageListEx for up to 100 messages. It then idles the main looper so the callback fills the list. aPictureAndAVoiceAreSentAndTheDoctorsVoicePlays calls stored().get(0) twice in a row, once for the message type and once for the attachment path. That is two full queries and two looper idles to read one message. I read it once into a local list and take the message from it. Since the list is now at hand, I also assert that it holds exactly one message at that point. Only the picture has been sent, and nothing else has reached this conversation in that test. It mirrors the stored().size() == 1 check the text test already makes after one send. This sharpens the case: a picture send that also stored a stray message would now fail.

The same hoisting applies across the other tests that poll the list. The first test, the text test and the picture test take RecyclerView list = messages(chat) once. So do the test where one voice stops another and the test with only the room's doctor. After that the waitFor lambdas and the row reads use list. In the voice-reuse test, the old lines looked the list up five times after the wait. Once for row 0, twice around bindViewHolder (for the adapter and for getChildViewHolder), and once for each of rows 1 and 2. They all resolve to one RecyclerView, so they now share one reference. The row reuse still binds position 3 into the view holder of row 0, and the checks on first's status and on the wave animations are untouched. In the room's-doctor test, the settle() and the second count still run after the wait. They now count through the same list, so the check that no late load adds rows keeps its meaning.

One edge case matters for correctness: the lambdas must capture an effectively final local. list is assigned once and never reassigned, which satisfies that. In the picture test I declare list right after choosePicture, before the first waitFor that needs it, because the activity exists from openFromVisits on. In the text test the list is taken before the input is focused. That is harmless, because the lookup does not depend on focus or keyboard state.

The messages-tab test keeps both halves of its condition. The count must be 1, and leftText(list, 0) must equal 这次问诊的消息. The && still short-circuits, so on a poll where the count is not yet 1, no row lookup is attempted, as before.

I consider leaving the activity-based lookups in place and only fixing the clock wait. But the waitFor conditions are where the repeated tree walks happen, and they run on every poll of every test that waits for rows. I also consider a field that caches the list on the test instance. A field would outlive the activity between tests and would need resetting. A local per test is simpler and cannot go stale.

Batching several fromDoctor calls behind one looper idle would save a few idles. But it would change when observers run relative to each delivery. The room's-doctor test depends on each message being handled as it arrives, so I keep fromDoctor as it is.

None of the assertions change in value or order. The expected texts 您好，请描述一下症状, 头晕三天了, 多喝水，注意休息, 3s and 5s stay, and so do the counts of 1, 2, 3 and 4. The only new check is that the store holds a single message after the picture is sent. A broken adapter still fails the waits: count(list) reads the same adapter that count(chat) read. A slow clock still blocks the messages-tab test until the second has passed.

@@ -120,7 +120,28 @@
     }
 
     private static int count(ChatRoomActivity chat) {
-        return messages(chat).getAdapter().getItemCount();
+        return count(messages(chat));
+    }
+
+    /** The number of rows in a message list already looked up, for conditions polled by waitFor. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The left-hand text of the row at position in a message list already looked up. */
+    private static String leftText(RecyclerView list, int position) {
+        return text(row(list, position), R.id.item_chat_msg_tv_left_content);
+    }
+
+    /**
+     * Blocks until the wall clock is past millis. The remaining time is slept in one go instead of
+     * polling the clock, and the loop only repeats if the sleep ends early.
+     */
+    private static void sleepPast(long millis) throws InterruptedException {
+        long left;
+        while ((left = millis - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(left + 1);
+        }
     }
 
     private static int shown(Activity screen, int id) {
@@ -196,8 +217,9 @@
         order("6", "0", now() - 60);
         fromDoctor(text("您好，请描述一下症状"));
         ChatRoomActivity chat = openFromVisits();
-        waitFor(() -> count(chat) == 1);
-        assertEquals("您好，请描述一下症状", text(row(messages(chat), 0), R.id.item_chat_msg_tv_left_content));
+        RecyclerView list = messages(chat);
+        waitFor(() -> count(list) == 1);
+        assertEquals("您好，请描述一下症状", leftText(list, 0));
         // Status "6" keeps the input bar open.
         assertEquals(View.VISIBLE, shown(chat, R.id.activity_chat_room_layout_input));
         // A picture consultation offers no video call.
@@ -208,24 +230,27 @@
     public void fromTheMessagesTabOnlyTheActiveOrdersMessagesShow() throws Exception {
         IMMessage earlier = fromDoctor(text("上次问诊的消息"));
         // created is one second past the earlier message's whole second: a message at 1000.4 s
-        // gives created 1001. The wait then keeps the next message's time after 1001000 ms.
+        // gives created 1001. Sleeping past created * 1000 then keeps the next message's time after
+        // 1001000 ms.
         long created = earlier.getTime() / 1000 + 1;
-        waitFor(() -> System.currentTimeMillis() > created * 1000);
+        sleepPast(created * 1000);
         fromDoctor(text("这次问诊的消息"));
         // The order is stored with created between the two messages' times, so only the later
         // message is expected to show.
         order("6", "1", created);
         ChatRoomActivity chat = openFromMessages();
-        waitFor(() -> count(chat) == 1 && "这次问诊的消息".equals(text(row(messages(chat), 0), R.id.item_chat_msg_tv_left_content)));
+        RecyclerView list = messages(chat);
+        waitFor(() -> count(list) == 1 && "这次问诊的消息".equals(leftText(list, 0)));
         // Settling and counting again shows that no later load brings back the earlier message.
         settle();
-        assertEquals(1, count(chat));
+        assertEquals(1, count(list));
     }
 
     @Test
     public void textIsSentUnlessEmptyAndTheDoctorsReplyArrives() throws Exception {
         order("6", "1", now() - 60);
         ChatRoomActivity chat = openFromVisits();
+        RecyclerView list = messages(chat);
         chat.findViewById(R.id.activity_chat_room_bottom_et_content).requestFocus();
         // Focusing the input shows the soft keyboard.
         assertTrue(shadowOf((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -235,15 +260,15 @@
         assertEquals("文本消息不能为空", lastToast());
         type(chat, R.id.activity_chat_room_bottom_et_content, "头晕三天了");
         click(chat, R.id.activity_chat_room_tv_send);
-        waitFor(() -> count(chat) == 1);
-        assertEquals("头晕三天了", text(row(messages(chat), 0), R.id.item_chat_msg_tv_right_content));
+        waitFor(() -> count(list) == 1);
+        assertEquals("头晕三天了", text(row(list, 0), R.id.item_chat_msg_tv_right_content));
         // The input is cleared after a send, and the IM store holds exactly the one sent message.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.activity_chat_room_bottom_et_content));
         assertEquals(1, stored().size());
 
         fromDoctor(text("多喝水，注意休息"));
-        waitFor(() -> count(chat) == 2);
-        assertEquals("多喝水，注意休息", text(row(messages(chat), 1), R.id.item_chat_msg_tv_left_content));
+        waitFor(() -> count(list) == 2);
+        assertEquals("多喝水，注意休息", leftText(list, 1));
     }
 
     @Test
@@ -258,10 +283,14 @@
         // report.png has the older time, so it is row 1. The sent image keeps the picked file's
         // path.
         assertEquals("report.png", CasesTest.choosePicture(1));
-        waitFor(() -> count(chat) == 1);
-        assertEquals(View.VISIBLE, row(messages(chat), 0).findViewById(R.id.item_chat_msg_img_right_content).getVisibility());
-        assertEquals(MsgTypeEnum.image, stored().get(0).getMsgType());
-        assertEquals(new File(pictures, "report.png").getPath(), ((ImageAttachment) stored().get(0).getAttachment()).getPath());
+        RecyclerView list = messages(chat);
+        waitFor(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_chat_msg_img_right_content).getVisibility());
+        // One query of the store serves every check on the sent picture, which is its only message.
+        List<IMMessage> sent = stored();
+        assertEquals(1, sent.size());
+        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        assertEquals(new File(pictures, "report.png").getPath(), ((ImageAttachment) sent.get(0).getAttachment()).getPath());
 
         click(chat, R.id.activity_chat_room_img_switch_voice);
         View speak = chat.findViewById(R.id.activity_chat_room_tv_speak);
@@ -272,14 +301,14 @@
         assertEquals(View.VISIBLE, shown(chat, R.id.activity_chat_room_layout_playAudio));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         touch(speak, MotionEvent.ACTION_UP, 0);
-        waitFor(() -> count(chat) == 2);
-        assertEquals("3s", text(row(messages(chat), 1), R.id.chat_msg_tv_seconds_right));
+        waitFor(() -> count(list) == 2);
+        assertEquals("3s", text(row(list, 1), R.id.chat_msg_tv_seconds_right));
         assertEquals(View.GONE, shown(chat, R.id.activity_chat_room_layout_playAudio));
 
         // The doctor's 5000 ms voice shows as 5s with an unread mark.
         IMMessage voice = fromDoctor(MessageBuilder.createAudioMessage(DOCTOR, SessionTypeEnum.P2P, new File(pictures, "report.png"), 5000));
-        waitFor(() -> count(chat) == 3);
-        View row = row(messages(chat), 2);
+        waitFor(() -> count(list) == 3);
+        View row = row(list, 2);
         assertEquals("5s", text(row, R.id.chat_msg_tv_seconds_left));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_chat_msg_tv_left_voice_unread).getVisibility());
         AnimationDrawable wave = (AnimationDrawable) ((ImageView) row.findViewById(R.id.item_chat_msg_img_left_voice)).getDrawable();
@@ -307,16 +336,17 @@
         fromDoctor(MessageBuilder.createAudioMessage(DOCTOR, SessionTypeEnum.P2P, clip, 6000));
         fromDoctor(MessageBuilder.createAudioMessage(DOCTOR, SessionTypeEnum.P2P, clip, 7000));
         fromDoctor(text("多喝水"));
-        waitFor(() -> count(chat) == 4);
+        RecyclerView list = messages(chat);
+        waitFor(() -> count(list) == 4);
         // The first voice's row is reused for the text, as the list does on scrolling: a tap plays nothing.
-        View reused = row(messages(chat), 0);
-        messages(chat).getAdapter().bindViewHolder(messages(chat).getChildViewHolder(reused), 3);
+        View reused = row(list, 0);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(reused), 3);
         reused.findViewById(R.id.item_chat_msg_layout_left_content).performClick();
         // The first voice stays unread, so the rebound row did not play its old voice.
         assertEquals(MsgStatusEnum.unread, first.getStatus());
 
-        View second = row(messages(chat), 1);
-        View third = row(messages(chat), 2);
+        View second = row(list, 1);
+        View third = row(list, 2);
         // Starting the third voice while the second plays stops the second's animation, so only
         // one voice runs at a time.
         second.findViewById(R.id.item_chat_msg_layout_left_content).performClick();
@@ -339,10 +369,11 @@
         file.setAttachment(new FileAttachment(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "化验单.pdf").getPath()));
         fromDoctor(file);
         fromDoctor(text("多喝水，注意休息"));
-        waitFor(() -> count(chat) == 2);
+        RecyclerView list = messages(chat);
+        waitFor(() -> count(list) == 2);
         settle();
-        assertEquals(2, count(chat));
-        assertEquals("多喝水，注意休息", text(row(messages(chat), 1), R.id.item_chat_msg_tv_left_content));
+        assertEquals(2, count(list));
+        assertEquals("多喝水，注意休息", leftText(list, 1));
         // No dialog is left showing, so d_8's end notice raised none.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
